Breadcrumb requests do redundant work when a machine is assigned more than once. For the last-known-location query, the stored start time is looked up again for every repeated assignment, and the result is then thrown away. For the location-history query, an applicator assigned twice under the same machine work record is requested twice with identical data.

Each distinct request should be prepared once and sent once. The last-known-location list must keep its present contents and order. History for one machine under different machine work records must still be requested separately.

Both functions turn assigned assets into BreadcrumbRequestBody objects, and both handle repeated assignments poorly. In getBreadcrumbRequestBodyForLastKnownLocation, the nested loops construct a body for every eligible asset of every record and hand it to allSpreaderSet. The set rejects a repeated machine, but only after the body exists. By then a MachineDataRepository has been created and getLastKnownLocationUpdatedTime has been called for a value nobody uses. The cost therefore grows with the number of assignments rather than with the number of machines.

The history function has the opposite problem. It collects into a plain list, and its own comment says that duplicates are kept. If one applicator appears twice in assignedAssets with the same VIN and the same machineWorkRecordID, the two bodies carry the same values, because workPlanId comes from the single record and the start time is looked up by VIN. The second request can only ask for what the first one already asks for.

For the last-known-location path, I want to choose the machines first and build the bodies afterwards. Flattening the assets of filteredSpreaderRecords, filtering them and then applying distinctBy on the id leaves one asset per machine, and a plain map turns those assets into bodies. I could keep the loops and check whether allSpreaderSet already holds the id before constructing a body, but that scans the set for each asset and hides the selection rule inside the construction code. Separating the two steps makes the rule readable and the set unnecessary.

The result has to stay the same, so the key and the order matter. The present comment states that BreadcrumbRequestBody equality compares only machineId, and machineId is item.id, so distinctBy on the id drops exactly the assets whose bodies the set rejects. Both approaches keep the first occurrence, and flatMap visits records in order and then the assets within each record. The filter must run before distinctBy. If a machine's first assignment has no VIN and a later one does, the present code uses the later one, and de-duplicating first would lose that machine altogether.

Take two records, the first assigning machines M1 and M2 and the second assigning M1 again, where all three entries have a VIN and neither machine is the device's own asset. Today three bodies are constructed and three start times are looked up, and the returned list is M1, M2. With the selection done first, the list is still M1, M2, but only two bodies are constructed and only two lookups happen.

The history path needs a different key. Reusing a set of BreadcrumbRequestBody, or calling distinct on the finished list, would be wrong here, because equality on machineId alone would merge two entries for one machine that belong to different machine work records. Those are separate requests and both must survive. I therefore compare the id, the VIN and machineWorkRecordID together. These are the only values that vary between bodies for one record, apart from the start time, which is looked up by VIN. If machineWorkRecordID is null on both entries, they still count as the same request, which is right because their bodies would match too.

For example, suppose an applicator M1 with one VIN is assigned three times, twice under machine work record 31 and once under 32. The present loop returns three bodies, two of them identical. The new selection returns two, one for 31 and one for 32, in the order in which they first appear. The applicator check has to come before the duplicate check, because otherwise a non-applicator entry with the same three values could displace the applicator entry and remove a request that is made today. The VIN check can stay in the loop, since the VIN is part of the key and an entry without one cannot displace an entry that has one.

Both signatures stay as they are, so BreadcrumbService can still pass one record and MachineLastKnownLocationService can still call without arguments. The only difference a caller can notice is a shorter history list when identical entries occur. The service probably handles each body on its own, but it is worth checking that it does not expect one body per assigned asset. I leave the creation of MachineDataRepository next to each lookup, because whether an instance can safely be reused is a separate question.

Tests should pin down the last-known-location order with a machine repeated across records, including the case where its first assignment has no VIN. For history, they should cover an exact repeat, the same machine under two machine work records, and a non-applicator entry placed before a matching applicator entry. The device's own asset should still be skipped in the first function and still be included in the second. The comments that describe the set and the kept duplicates stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds breadcrumb request bodies from stored work records. One path gathers other assigned
  * machines for a last-known-location query, and the other gathers one record's applicator machines
  * for a location-history query. Each body's start time is read from a new MachineDataRepository,
- * keyed by the machine VIN.
+ * keyed by the machine VIN. Repeated assignments are dropped before any body is built, so no start
+ * time is read for an assignment that yields no request.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.details.breadcrumb
 
@@ -22,45 +23,39 @@
         val filteredSpreaderRecords =
             allRetrievedWorkRecords.filter { it.isWorkOrderNull != null && it.workOrder.assignedAssets.isNotEmpty() }
 
-        // A set is used because BreadcrumbRequestBody equality compares only machineId, so a
-        // machine assigned in several work records yields one body, the first one added.
-        val allSpreaderSet = mutableSetOf<BreadcrumbRequestBody>()
+        // Skips the device's own asset, matched against PreferencesUtils.assetId, and any asset
+        // with no VIN, since the VIN keys both the request and the start-time lookup. A machine
+        // assigned in several work records is kept once, as its first assignment with a VIN.
+        val otherMachines = filteredSpreaderRecords
+            .flatMap { it.workOrder.assignedAssets }
+            .filter { it.id != PreferencesUtils.assetId && it.opsCenterMachineVin != null }
+            .distinctBy { it.id }
 
-        for (record in filteredSpreaderRecords) {
-            val assetsSpreaderList = record.workOrder.assignedAssets
-
-            for (item in assetsSpreaderList) {
-                // Skips the device's own asset, matched against PreferencesUtils.assetId, and any
-                // asset with no VIN, since the VIN keys both the request and the start-time
-                // lookup.
-                if (item.id != PreferencesUtils.assetId && item.opsCenterMachineVin != null) {
-                    allSpreaderSet.add(
-                        BreadcrumbRequestBody(
-                            machineId = item.id,
-                            machineVin = item.opsCenterMachineVin!!,
-                            machineWorkRecordId = null,
-                            workPlanId = null,
-                            startTime = MachineDataRepository()
-                                .getLastKnownLocationUpdatedTime(item.opsCenterMachineVin!!)
-                        )
-                    )
-
-                }
-            }
+        // distinctBy keeps encounter order, so the list follows record order, then asset order.
+        return otherMachines.map { item ->
+            BreadcrumbRequestBody(
+                machineId = item.id,
+                machineVin = item.opsCenterMachineVin!!,
+                machineWorkRecordId = null,
+                workPlanId = null,
+                startTime = MachineDataRepository()
+                    .getLastKnownLocationUpdatedTime(item.opsCenterMachineVin!!)
+            )
         }
-
-        // mutableSetOf keeps insertion order, so the list follows record order, then asset order.
-        return allSpreaderSet.toList()
     }
 
     fun getBreadcrumbRequestBodyForLocationHistory(record: WorkRecord): List<BreadcrumbRequestBody> {
+        // Only applicators are included. Entries that agree on all three key values would yield
+        // identical bodies, so the first is kept. BreadcrumbRequestBody equality is too coarse
+        // here, since one machine may have several machine work records.
         val assetsSpreaderList = record.workOrder.assignedAssets
+            .filter { it.assetType == Asset.AssetType.APPLICATOR }
+            .distinctBy { Triple(it.id, it.opsCenterMachineVin, it.machineWorkRecordID) }
 
         val allSpreaderList = arrayListOf<BreadcrumbRequestBody>()
         for (item in assetsSpreaderList) {
-            // Only applicators with a VIN are included. The device's own asset is not excluded
-            // here, and a plain list keeps duplicates.
-            if (item.assetType == Asset.AssetType.APPLICATOR && item.opsCenterMachineVin != null) {
+            // Skips assets with no VIN. The device's own asset is not excluded here.
+            if (item.opsCenterMachineVin != null) {
                 allSpreaderList.add(
                     BreadcrumbRequestBody(
                         machineId = item.id,
